The privacy screen always shows one fixed title. The host that builds its content cannot choose another, and the same string resource is repeated in PrivacySettingsFragment.getTitle, so the two have to be kept in step by hand. Let the host optionally supply the title's string resource when it creates the content. The top bar should then show that title, and if the content is rebuilt with a different one, the bar must follow rather than keep the old text. Hosts that supply nothing must compile as they do now and see the current title.

Today invoke passes the literal 2132020408 as the first argument of TopAppBarKt.TopAppBar. Nothing handed to the PrivacyContent constructor affects it, so every host gets the same heading. The comment above the call admits the cost: the id is the one PrivacySettingsFragment.getTitle resolves, and changing the title means updating both places. If someone changes only one, the bar and the fragment disagree, and the compiler has no way to notice.

The title is a property of how the screen is hosted, so the natural route is the one everything else already takes into this class: the constructor. I add a plain int titleRes, stored in a field and boxed at the call just as the literal is now. I considered having invoke ask the fragment, since the fragment is already held here, but getTitle is described as resolving the id, so it probably returns finished text, while the bar is given an Integer here. Depending on it would need a change in the fragment or a second kind of title argument, which is more than this needs.

I also considered a State<Integer>, to match the neighbouring parameters. Those states are toggles and statuses that change while the screen is open. A heading is normally settled when the content is built, and a State would oblige a host to create one merely to pass a constant. A plain int keeps the call simple, and a host that does change its mind can build a new PrivacyContent with the new id.

Existing callers, probably just the fragment, use the constructor with eleven arguments. That signature stays, and it delegates to the wider one with DEFAULT_TITLE_RES, which holds 2132020408. The new parameter goes last, so the order of the existing ones is untouched and the two constructors differ by argument count, which rules out ambiguity between them. The field assignments remain in one constructor only, so a state added later cannot be set in one and forgotten in the other.

The less obvious part is the integer after composer, 12583302. By the Compose calling convention it carries what the caller knows about each argument, three bits per parameter starting at bit one. Its lowest slot contributes 6, which declares the first argument static, meaning it can never change. That is true of a literal and false of a field that may differ between instances. If I left it, the bar or a composable inside it could trust the claim, skip its comparison and go on drawing the old heading. Clearing that slot gives 12583296, which says nothing about the title and leaves the comparison to the callee. The other slots describe arguments I am not touching, so their bits stay, and so does the trailing 106.

Two inputs show the effect. A host using the eleven-argument constructor gets 2132020408 as the title under the present lines and 2132020408 under the new ones; the only difference is that the bar may now compare the id with the previous one, which is a trivial cost. A host that wants, say, 2132020500 has nowhere to put it at present and gets 2132020408 regardless. With the new constructor the bar receives 2132020500, while the "privacy_settings" argument remains as it is.

I do not validate the id. Zero or an unknown resource would probably fail when the bar resolves the string, as a wrong literal would today, and quietly falling back to the default would hide a mistake in the host. The comments need care, though: the class description says only composeView is used directly, which stops being true, and the warning about updating two places now applies to the default alone, so it belongs beside the constant.

A test should compose the content through the eleven-argument constructor and find the standard heading, then through the wider one with another string and find that instead. The most valuable case recomposes the same position with a second instance carrying a different title and checks that the displayed text changes, because that is what the cleared bits protect. Moving the fragment over, so that it supplies the id its own getTitle uses, can follow separately.

@@ -2,8 +2,9 @@
  * Composable body that PrivacySettingsFragment places inside AppTheme: it lays out the privacy
  * screen as a TopAppBar whose back action is a BackNavigationHandler and whose content is a
  * PrivacyToggles. The fragment and nine captured states are passed on to PrivacyToggles unchanged
- * and are read only there. Only composeView is used directly, to reach the hosting context when
- * back is pressed.
+ * and are read only there. Two values are used directly: composeView, to reach the hosting context
+ * when back is pressed, and titleRes, the string resource shown as the bar's title. A host that
+ * does not choose a title gets the standard privacy one.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 import kotlin.jvm.internal.Lambda;
 
 final class PrivacyContent extends Lambda implements Function2 {
+    // Title used when the host does not supply one. PrivacySettingsFragment.getTitle resolves the
+    // same resource id, so changing this default means updating both places.
+    private static final int DEFAULT_TITLE_RES = 2132020408;
+    
+    private int titleRes;
     private ComposeView composeView;
     private State<Boolean> indicatorPadding;
     private State<Boolean> primaryState;
@@ -30,6 +36,12 @@
     private State<Boolean> secondaryState;
     
     PrivacyContent(final ComposeView composeView, final State<Boolean> indicatorPadding, final State<Boolean> primaryState, final State<Boolean> autofillEnabled, final State<Boolean> refreshState, final PrivacySettingsFragment fragment, final State<PrivacyTrustedWifiStatus> wifiStatus, final State<Boolean> translationAnimation, final State<Integer> selectedIndex, final State<Boolean> clearState, final State<Boolean> secondaryState) {
+        this(composeView, indicatorPadding, primaryState, autofillEnabled, refreshState, fragment, wifiStatus, translationAnimation, selectedIndex, clearState, secondaryState, DEFAULT_TITLE_RES);
+    }
+    
+    // titleRes is the string resource id of the title to show in the top bar. It is fixed for this
+    // instance; a host that wants another title builds a new PrivacyContent.
+    PrivacyContent(final ComposeView composeView, final State<Boolean> indicatorPadding, final State<Boolean> primaryState, final State<Boolean> autofillEnabled, final State<Boolean> refreshState, final PrivacySettingsFragment fragment, final State<PrivacyTrustedWifiStatus> wifiStatus, final State<Boolean> translationAnimation, final State<Integer> selectedIndex, final State<Boolean> clearState, final State<Boolean> secondaryState, final int titleRes) {
         super(2);
         this.composeView = composeView;
         this.indicatorPadding = indicatorPadding;
@@ -42,6 +54,7 @@
         this.selectedIndex = selectedIndex;
         this.clearState = clearState;
         this.secondaryState = secondaryState;
+        this.titleRes = titleRes;
     }
     
     @Override
@@ -58,9 +71,10 @@
             // The toggle list is wrapped through ComposableCache.composableLambda under a fixed
             // key and becomes the TopAppBar's content argument.
             final Function2 content = (Function2)ComposableCache.composableLambda(composer, 1985179630, new PrivacyToggles(this.indicatorPadding, this.primaryState, this.autofillEnabled, this.refreshState, this.fragment, this.wifiStatus, this.translationAnimation, this.selectedIndex, this.clearState, this.secondaryState));
-            // The title resource id is the same one PrivacySettingsFragment.getTitle resolves, so
-            // changing the title means updating both places.
-            TopAppBarKt.TopAppBar(Integer.valueOf(2132020408), null, "privacy_settings", null, onBack, null, null, content, composer, 12583302, 106);
+            // The title can differ between instances, so the lowest slot of the changed mask is
+            // left clear: the bar has to compare the title itself instead of treating it as
+            // static, or it could keep showing an old one.
+            TopAppBarKt.TopAppBar(Integer.valueOf(this.titleRes), null, "privacy_settings", null, onBack, null, null, content, composer, 12583296, 106);
         }
         return Unit.INSTANCE;
     }
